Every moon events asset has to spell out an "events" key today. An object that leaves it out, such as a placeholder asset or a period with nothing to report, fails to load with a missing-field error instead of loading as a file with no events. The app then has nothing to show, when nothing is exactly what the asset means. A missing "events" key should read as an empty event list. A present key should behave exactly as it does now, and files written back out should still carry the key so that older readers keep accepting them.

Decoding walks element indices until DECODE_DONE. Each time index 0 comes up it decodes the list with eventsSerializer and sets bit 1 in `seen`. After `endStructure` it calls the two-argument constructor `File(int seen, List events)`. That constructor tests `(seen & 1) != 1` and, when the bit is missing, calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The descriptor agrees: `addElement("events", false)` marks the one element as required. So `{}` never produces a File. It ends in MissingFieldException.

That is stricter than this file's job needs. A File is only a holder for a list of MoonEvent, and an empty list is already a valid File, since the public constructor accepts any non-null list. Nothing about the domain calls for rejecting an asset just because the key is absent, and an absent key means the same thing as `[]`. In the app the decoded File is used only for its `events` list, so an empty list is exactly what a caller wants in that case.

The fix belongs in the serializer's constructor, because it is the one place that tests the `seen` mask. When bit 1 is clear, it sets `events` to `Collections.emptyList()` instead of throwing. `deserialize` can stay as it is: it already passes `seen` and the possibly-null `events` through. I considered starting the local `events` in `deserialize` as an empty list instead. But that local is also passed as the previous value to `decodeSerializableElement`, and I don't want a stray previous value involved in reading a list that really is present. Keeping the fallback in the constructor leaves the read path untouched. The descriptor has to change to `addElement("events", true)` so that it describes the element honestly as optional. Anything that inspects the descriptor, such as schema tooling, would probably otherwise contradict the decoder.

With the throw gone, the `PluginExceptionsKt` import is no longer used, so it goes. `java.util.Collections` comes in. Several comments become false and need mending: the header that says the constructor rejects the object, the File javadoc that calls the element required, the two comments on the constructor, the comment before `new File(seen, events)`, and the serialize comment that justifies always writing the key by calling it required.

On output I keep writing `events` unconditionally. If empty lists were skipped, a file saved by this code could no longer be read by a build that still requires the key. Always writing keeps the stored format exactly as it is. The one visible asymmetry is that decoding `{}` and encoding the result gives `{"events":[]}`. That text is different but means the same thing, and both forms now decode to equal Files.

Here are two examples. Decoding `{"events":[]}` leaves `seen` at 1, keeps the decoded empty list, and gives `File(events=[])` both before and after the change. Decoding `{}` leaves `seen` at 0. Today that throws MissingFieldException naming the descriptor's field. With the change it gives `File(events=[])`, and that File equals the one from the first input, because equality goes through `List.equals` and both lists are empty.

The edge cases stay as they are. An explicit `"events": null` still fails, because eventsSerializer is not nullable, and null is a malformed asset, not a missing one. A repeated key still just keeps `seen` at 1. An index other than 0 still throws UnknownFieldException. The public one-argument constructor still rejects a null list, and the fallback list is immutable, which is fine because nothing in File mutates `events`. Tests should pin down four things: decoding `{}` yields an empty `events` list equal to decoding `{"events":[]}`, a populated list round-trips unchanged, encoding an empty File still emits the `events` key, and `"events": null` is still rejected.

@@ -2,11 +2,13 @@
  * Models the moon events asset as a File that holds a list of MoonEvent, and supplies the kotlinx
  * serializer that reads and writes it. Decoding walks element indices until DECODE_DONE and
  * records in a bit mask whether events was seen. It then hands that mask to a constructor that
- * rejects the object when the bit is missing. Encoding writes the list as element 0 with the same
- * shared list serializer. File.Companion.serializer() hands out the single serializer instance.
+ * falls back to an empty list when the bit is missing. Encoding writes the list as element 0 with
+ * the same shared list serializer. File.Companion.serializer() hands out the single serializer
+ * instance.
  */
 package app.jalvaza.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +22,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class MoonEvents {
     /**
-     * The moon events asset: one object whose required "events" element is the list of MoonEvent.
+     * The moon events asset: one object whose "events" element is the list of MoonEvent. An object
+     * without "events" reads as a file with no events.
      */
     public static final class File {
         public static final Companion Companion = new Companion();
@@ -44,14 +46,13 @@
             this.events = events;
         }
 
-        // Used by the serializer: bit 1 says events was read; without it decoding fails
+        // Used by the serializer: bit 1 says events was read; without it the file has no events
         public File(int seen, List events) {
-            // Example: after events is read, seen is 1 and 1 & 1 == 1, so construction goes on. An
-            // object without the key leaves seen at 0, and the helper throws MissingFieldException
-            // for the descriptor's field.
+            // Example: after events is read, seen is 1 and 1 & 1 == 1, so the decoded list is kept.
+            // An object without the key leaves seen at 0, and events falls back to an immutable
+            // empty list instead of failing with MissingFieldException.
             if ((seen & 1) != 1) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-                throw null;
+                events = Collections.emptyList();
             }
             this.events = events;
         }
@@ -80,9 +81,9 @@
             static {
                 // The element count is 1, so index 0 is the only valid element index.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.jalvaza.core.MoonEvents.File", INSTANCE, 1);
-                // false marks events as required rather than optional, which matches the seen
-                // check in the constructor.
-                pluginGeneratedSerialDescriptor.addElement("events", false);
+                // true marks events as optional, which matches the constructor falling back to an
+                // empty list when the seen bit is missing.
+                pluginGeneratedSerialDescriptor.addElement("events", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
@@ -131,7 +132,7 @@
                 // endStructure must follow the loop so the decoder consumes the end of the object
                 // before the File is built.
                 compositeDecoder.endStructure(descriptor);
-                // Validation is left to the constructor, which throws if bit 1 was never set.
+                // The constructor supplies an empty list if bit 1 was never set.
                 return new File(seen, events);
             }
 
@@ -139,7 +140,8 @@
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(file, "value");
                 CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-                // events is always written, since it is the only element and is required.
+                // events is always written, even when empty, so saved files keep the key and
+                // readers that still require it accept them.
                 compositeEncoder.encodeSerializableElement(descriptor, 0, eventsSerializer, file.events);
                 compositeEncoder.endStructure(descriptor);
             }
